When a task finishes cancelled without an exception, the listener always cancels the continuation with no cause. Whoever awaits the task then sees only a bare cancellation and cannot tell that the task itself was cancelled, or why. Callers should be able to give the listener a cause to use in that case, so the awaiting code can report something meaningful or tell it apart from its own cancellation. Existing callers that give no cause must behave exactly as they do today, for every kind value.

Today `onComplete` splits on `kind`, but the two arms do the same thing. Each reads `task.getException()` first. A non-null exception becomes a `Result.Failure`. A null exception on a cancelled task ends in `continuation.cancel(null)`. Anything else resumes with `task.getResult()`. The only place where the listener loses information is the cancelled branch. It passes `null` as the cause, so the continuation is cancelled with nothing that says the task was cancelled.

This matters because a continuation cancelled with a null cause looks, to the coroutine awaiting it, like any other cancellation. That coroutine probably cannot tell whether its own scope was torn down or whether the task it depended on gave up. A caller that wants to retry, log, or show the user something specific has nothing to go on.

The smallest fix that stays within this listener is to let the caller supply the cause up front. I add a `cancellationCause` field next to `kind` and `continuation`, public and final like them. I add a three-argument constructor that sets it. The existing two-argument constructor delegates with `null`, so every current call site keeps its signature and its behaviour. I keep the field type as `Throwable`, because that is what `CancellableContinuation.cancel` takes. This lets a caller pass a `CancellationException` if it wants ordinary cancellation semantics, or a domain exception if it wants the awaiting code to see a failure.

I considered giving the unused `kind` a meaning instead, for example one kind that turns cancellation into a `Result.Failure`. That would change behaviour for any caller already passing a non-zero kind, since all such values fall into `default`. A separate option is safer. It leaves both arms identical, and the class comment keeps saying so, with one sentence added about the cause.

Both arms have to use the cause, otherwise the option would silently work for kind 0 and not for other kinds. So each arm's `continuation.cancel(null)` becomes a call to a small private helper, `cancelContinuation`, which calls `continuation.cancel(this.cancellationCause)`. A helper is slightly more than the one-line call needs. It keeps the two arms from drifting apart, though, and gives one place to document that a null cause reproduces the old call exactly. The comment in case 0 that says the continuation is cancelled and the result never read has to be updated to mention the configured cause. The ordering it describes stays true: the exception is still checked before `isCanceled()`.

Edge cases. A task with both an exception and the cancelled flag still reports the exception as `Result.Failure`, because that check comes first and I leave it alone. The configured cause is used only when the exception is null. A cause of `null`, whether passed explicitly or implied by the old constructor, makes `cancel(null)`, which is identical to today. `resumeWithException` is unaffected. It still checks `isCancelled()` and drops the error on an already-cancelled continuation. That remains correct when the cancellation carried a cause.

Two examples. First, a cancelled task with a null exception and a listener built with `(continuation, 0)`: the old lines call `cancel(null)`, and the new lines call `cancelContinuation`, which also calls `cancel(null)`, so nothing changes. Second, the same task with a listener built with `(continuation, 1, new CancellationException("upload aborted"))`: the old code had no way to express this. The new code calls `cancel` with that exception, and the awaiting coroutine is probably resumed by throwing it, message included.

A test should pin down three things for both kind 0 and a non-zero kind. With the two-argument constructor, a cancelled task cancels the continuation with a null cause. With a cause supplied, the continuation's cancellation carries that same instance. A task that has an exception and is also cancelled still resumes with a `Result.Failure` wrapping the exception and ignores the configured cause.

@@ -10,15 +10,27 @@
 import kotlin.Result;
 
 /**
- * Passes a task's outcome to the continuation. Both switch arms are identical.
+ * Passes a task's outcome to the continuation. Both switch arms are identical. A task cancelled
+ * without an exception cancels the continuation with the optional cancellation cause.
  */
 public final class ResultCompletionListener implements OnCompleteListener {
     public final int kind;
     public final CancellableContinuation continuation;
+    /** Cause handed to the continuation when the task is cancelled without an exception; may be null. */
+    public final Throwable cancellationCause;
 
     public ResultCompletionListener(CancellableContinuationImpl continuation, int kind) {
+        this(continuation, kind, null);
+    }
+
+    /**
+     * Creates a listener that cancels the continuation with the given cause when the task is
+     * cancelled without an exception. A null cause keeps the plain cancellation.
+     */
+    public ResultCompletionListener(CancellableContinuationImpl continuation, int kind, Throwable cancellationCause) {
         this.kind = kind;
         this.continuation = continuation;
+        this.cancellationCause = cancellationCause;
     }
 
     @Override
@@ -32,9 +44,9 @@
                 Exception exception = task.getException();
                 if (exception == null) {
                     if (task.isCanceled()) {
-                        // With the task cancelled and no exception, the continuation is cancelled and the result is
-                        // never read.
-                        continuation.cancel(null);
+                        // With the task cancelled and no exception, the continuation is cancelled with the
+                        // configured cause (if any) and the result is never read.
+                        cancelContinuation(continuation);
                         return;
                     }
                     continuation.resumeWith(task.getResult());
@@ -46,7 +58,7 @@
                 Exception exception2 = task.getException();
                 if (exception2 == null) {
                     if (task.isCanceled()) {
-                        continuation.cancel(null);
+                        cancelContinuation(continuation);
                         return;
                     }
                     continuation.resumeWith(task.getResult());
@@ -57,6 +69,14 @@
         }
     }
 
+    /**
+     * Cancels the continuation with the configured cause. When no cause is set, the continuation
+     * is cancelled exactly as before, with a null cause.
+     */
+    private void cancelContinuation(CancellableContinuation continuation) {
+        continuation.cancel(this.cancellationCause);
+    }
+
     public final void resumeWithException(IOException exception) {
         // The error is sent only while the continuation is not cancelled; otherwise it is dropped.
         if (!this.continuation.isCancelled()) {
